An exchange unit always handles every KPI table in the counter mapping config, so a deployment cannot give it only some of them. Let users pass the wanted table names through `setKpiTables` before init, so that only those tables are set up. With no names given, everything must work as today. A selected name that the config does not contain should fail init with an `AppException` naming it.

At present init walks the whole mapping config and puts every destination table into `counterFtableMap` under its source counter. Nothing in that loop can leave a table out. The one setter here, `setCounterKpiInfoMap`, does not help either, because the comment on the field it sets says init replaces whatever was set. Anyone who wants a unit to cover only a few tables has to change the shared config, which probably affects every other unit that reads it.

I put the selection into the loop that fills `counterFtableMap`, since that map is what init goes on to work from. Filtering the finished `counterKpiInfoMap` would also narrow the result, but only after the method text for unwanted tables had been built or read. Making init respect a map passed to `setCounterKpiInfoMap` would change what that setter does today, and it would force the caller to supply complete mapping objects when all they know is table names.

Take a config with C1 to T_A, C1 to T_B and C2 to T_B. The present loop gives C1 the list [T_A, T_B] and C2 the list [T_B]. With no selection the new loop gives exactly the same. With T_A selected, C1 gets [T_A] and C2 gets no key at all, because the skip comes before the key is created. That ordering matters: an empty list for C2 would still send it through the rest of init for nothing. A counter listed twice for a selected table still gets two entries, and config order is kept.

A mistyped name would otherwise quietly produce a unit that does less than intended, or nothing. So I collect all the configured table names during the walk, including the skipped ones, and compare the selection with them afterwards. Selecting T_A and T_X then fails with a message ending in [T_X]. Using `removeAll` means that a valid name passed twice is not reported by mistake. The check runs before `counterKpiInfoMap` is replaced. An empty selection means all tables, so the check can never fire for a unit that sets nothing. I know of a test that creates the unit from its class with an empty string and no selection, and it keeps the full mapping. The setter copies the names into its own list, so later changes to the caller's collection have no effect; passing null is not supported.

The comments that promise one entry for every table a counter maps to need to mention the selection. Tests should pin four cases: no selection gives the full mapping, one selected table leaves out the others, a counter with no selected table is absent from the map, and an unknown name fails init with that name in the message. The case with T_A and T_X together is worth having, because it shows that a valid name does not hide a wrong one.

@@ -1,5 +1,6 @@
 /*
- * Turns each incoming counter into one KPI entity per KPI table it maps to. init groups the
+ * Turns each incoming counter into one KPI entity per KPI table it maps to, limited to the tables
+ * given to setKpiTables if there are any. init groups the
  * configured counter-to-KPI-table mappings by source counter, and for each pair it obtains two
  * pieces of generated method text: a mapping part that copies dims and counts, and a calculate
  * part made of KPI formulas. With online rule update these texts are built from metadata and saved
@@ -51,13 +52,26 @@
     private static final AppLogger logger = AppLoggerFactory.getLogger(ExchangeUnit.class);
 
     /**
-     * Keyed by generated counter class name, with one entry per KPI table the counter maps to.
-     * init replaces any map set through the setter.
+     * Keyed by generated counter class name, with one entry per selected KPI table the counter
+     * maps to. init replaces any map set through the setter.
      */
     private Map<String, List<CounterKpiInfo>> counterKpiInfoMap;
+
+    /**
+     * Names of the KPI tables this unit handles; empty means every configured table.
+     */
+    private List<String> kpiTables = new ArrayList<String>();
 
     public void setCounterKpiInfoMap(Map<String, List<CounterKpiInfo>> counterKpiInfoMap) {
         this.counterKpiInfoMap = counterKpiInfoMap;
+    }
+
+    /**
+     * Limits the unit to the given KPI tables. Takes effect in init, which fails if a name is not
+     * in the counter mapping config. An empty collection selects every table.
+     */
+    public void setKpiTables(Collection<String> kpiTables) {
+        this.kpiTables = new ArrayList<String>(kpiTables);
     }
 
     @Override
@@ -69,17 +83,31 @@
         boolean isUpdateRuleOnline = exchangeMappingConfig.isUpdateRuleOnline();
 
         List<CounterKpiMappingConfig> CounterKpiMappingConfigList = CounterKpiMappingConfigParser.getInstance().getConfig();
-        // Maps each source counter to its KPI tables in config order. A counter listed twice for
-        // the same table gets two entries.
+        // Maps each source counter to its selected KPI tables in config order. A counter listed
+        // twice for the same table gets two entries.
         Map<String, List<String>> counterFtableMap = new HashMap<String, List<String>>();
+        List<String> configuredTables = new ArrayList<String>();
 
         for (CounterKpiMappingConfig counterKpiMappingConfig : CounterKpiMappingConfigList) {
+            String descKpiTable = counterKpiMappingConfig.getDescKpiTable();
+            configuredTables.add(descKpiTable);
+            // Skipped before the key is created, so a counter with no selected table is left out.
+            if (!kpiTables.isEmpty() && !kpiTables.contains(descKpiTable)) {
+                continue;
+            }
             String srcCounter = counterKpiMappingConfig.getSrcCounter();
-            // Creates the table list the first time a source counter is seen.
+            // Creates the table list the first time a source counter is selected.
             if (!counterFtableMap.containsKey(srcCounter)) {
                 counterFtableMap.put(srcCounter, new ArrayList<String>());
             }
-            counterFtableMap.get(srcCounter).add(counterKpiMappingConfig.getDescKpiTable());
+            counterFtableMap.get(srcCounter).add(descKpiTable);
+        }
+
+        // A selected name that no mapping uses is most likely a typing error.
+        List<String> unknownTables = new ArrayList<String>(kpiTables);
+        unknownTables.removeAll(configuredTables);
+        if (!unknownTables.isEmpty()) {
+            throw new AppException("Selected KPI tables have no counter mapping: " + unknownTables);
         }
 
         counterKpiInfoMap = new HashMap<String, List<CounterKpiInfo>>();
